The two profile requests in the settings model do not always report back to their caller. If the avatar-update response carries no result code, the code check throws inside the observer instead of reporting a failure. Neither request reacts when its stream completes without delivering a response, so the settings screen or the update check can wait forever. Each request should end in exactly one outcome for its callback: success when it really succeeded, failed() in every other case. That includes a missing code and an empty completion.

Both methods in SettingModel subscribe a hand-written Observer to a Retrofit call and translate the stream into MCallBack calls. In getUpdateFullInfo, onNext hands every UpdateInfo to success, onError calls failed(), and onComplete is empty. In updateHeadImg, onNext reads tokenCode.getCode().intValue() and compares it to 200, onError calls failed(), and onComplete is again empty. The callers depend on this callback and nothing else. The settings activity waits on it after an avatar upload, and the version-update utility waits on it for update info. A path that never calls back leaves them stuck.

There are two gaps. First, getCode() returns a boxed number, since intValue() is called on it, so a response body without a code field gives null. Calling intValue() then throws a NullPointerException inside onNext. An exception thrown from onNext is not routed back into onError on the same observer. It escapes to the main-thread scheduler and probably crashes the app rather than reaching failed(). Second, a stream that ends with onComplete and no preceding onNext makes no callback at all. Retrofit's adapter normally emits one item before completing, but the observer should not rely on that to keep its contract with the caller.

The fix belongs in the observers themselves. MCallBack has only success and failed() with no arguments, and changing that interface would touch every implementer across the app. So the job here is to make sure each observer calls exactly one of those two methods. I give each anonymous Observer a private boolean, answered, that is set the first time a callback goes out. onNext returns early if it is already set. onError and onComplete call failed() only when it is still unset. This closes the empty-completion gap and prevents a double report if a stream ever emits twice or errors after emitting.

In updateHeadImg, the code check becomes tokenCode.getCode() != null && tokenCode.getCode().intValue() == 200. A missing code then falls into the existing else branch and calls failed(), like any other non-200 code. I considered wrapping onNext in a try/catch instead, but that would also swallow exceptions thrown by the caller's own success handler, which are the caller's bugs and should stay loud. The null check targets exactly the weakness in this file.

Some examples. Today a RegistCode with code 200 calls success, and the same happens afterwards. With code 500 it calls failed() in both versions. With a null code it currently throws from onNext and the activity never hears back; afterwards it calls failed(). For getUpdateFullInfo, a stream that completes without an item currently leaves the update utility silent; afterwards it gets failed(). A normal emission followed by completion gives success and nothing more, because answered is already set when onComplete arrives.

The comments need to follow the code. The javadoc on getUpdateFullInfo says completion does nothing, which is no longer true, so it has to say that an empty completion counts as failure. The comment inside updateHeadImg's onNext lists which codes lead where, so it gains the missing-code case. The javadoc on updateHeadImg states the single-callback guarantee. getUpdateFullInfo still does not inspect any code on UpdateInfo. That behaviour stays as it is, and its comment keeps saying so.

Nothing else changes. The method signatures, the use of tokenStr and ParamEntity, the schedulers and the shared mbApiService are all untouched, so the settings activity and the update utility compile and behave as before on every path that already reported back. The flag needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers all observer events on the main thread.

A test should use a fake MbApiService to cover these cases. For updateHeadImg: code 200 gives one success; code 500 gives one failed(); a null code gives one failed() and no exception; an error gives one failed(). For getUpdateFullInfo: an empty completing Observable gives one failed(); one item plus completion gives one success and no failed(). Each test should also assert that the callback fires exactly once.

@@ -34,13 +34,16 @@
 
     /**
      * Every emitted UpdateInfo goes straight to success without checking a response code. Any
-     * stream error becomes failed(), and completion does nothing.
+     * stream error becomes failed(), and so does a completion without any UpdateInfo. The
+     * callback is answered exactly once.
      */
     public void getUpdateFullInfo(MCallBack<UpdateInfo>mCallBack){
         mbApiService.getUpdateFullInfo()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<UpdateInfo>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -48,24 +51,35 @@
 
                 @Override
                 public void onNext(UpdateInfo tokenCode) {
-                            mCallBack.success(tokenCode);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    mCallBack.success(tokenCode);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mCallBack.failed();
-
+                    if (!answered) {
+                        answered = true;
+                        mCallBack.failed();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without an UpdateInfo still has to report back.
+                    if (!answered) {
+                        answered = true;
+                        mCallBack.failed();
+                    }
                 }
             });
     }
 
     /**
-     * The avatar string is wrapped in a ParamEntity and sent together with tokenStr.
+     * The avatar string is wrapped in a ParamEntity and sent together with tokenStr. The callback
+     * is answered exactly once; a completion without any RegistCode counts as failed().
      */
     public void updateHeadImg(String head,MCallBack<RegistCode>mCallBack){
         ParamEntity entity=new ParamEntity();
@@ -74,6 +88,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<RegistCode>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -81,25 +97,34 @@
 
                 @Override
                 public void onNext(RegistCode tokenCode) {
-                    // Only code 200 counts as success here. For example, 200 calls success and 500
-                    // calls failed, and a stream error also calls failed.
-                    if(tokenCode.getCode().intValue() == 200){
+                    // Only code 200 counts as success here. For example, 200 calls success, while
+                    // 500 or a missing code calls failed, and a stream error also calls failed.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if(tokenCode.getCode() != null && tokenCode.getCode().intValue() == 200){
                         mCallBack.success(tokenCode);
                     }else {
                         mCallBack.failed();
                     }
-
-
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mCallBack.failed();
+                    if (!answered) {
+                        answered = true;
+                        mCallBack.failed();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without a RegistCode still has to report back.
+                    if (!answered) {
+                        answered = true;
+                        mCallBack.failed();
+                    }
                 }
             });
     }
